The merchant details screen fails completely when one part of the reply is incomplete. If any single-valued field in the info element (a logo, a website or a currency) comes back with no entries, or an address or descriptive-image entry has fewer parts than expected, the whole reply turns into the generic "something wrong" error. This happens even when everything else is usable. Callers should be able to opt in to a tolerant mode instead. In that mode, missing single values read as the server's usual "none" marker and missing entry parts read as blanks. Current behaviour must stay the default.

Today every single-valued field in CheckValidation is read the same way. The raw pN value goes through splittingArrayPattern and extractData, and the code then takes element 0 of the resulting list. ImageUrl, BrandLogo, Website, AddressImageURL, Currency, AmountExchangeType, ProgramName, AmountExchangeValue, WelcomeBirthdayEvent, MerchantURL, programURL, programURLText and youtubeVideos all follow this pattern. The method's own documentation says an empty list from extractData makes that read throw IndexOutOfBoundsException. The exception reaches the catch in getBrowseProgramDetails, and with a single info element the program stays null. onPostExecute then calls onError with the something_wrong string.

The address and descriptive-image blocks have the same weakness one level deeper. Each address entry is split by extractInnerData and the code reads parts 0, 1 and 2 unconditionally. Each image entry reads parts 0 and 1. An address that comes back with only two parts, for example without a phone, therefore throws on get(2) and takes the whole screen down with it. The "none" checks on firstHop1 and firstHop3 also read element 0 directly, so an empty address or image field fails before that check can run.

So one thin field in a reply of 25 values costs the user the entire details view, including the prices and program name the caller already passed in. That is the gap I want to close. I don't want to change what today's caller gets, though. Some caller may depend on a hard failure to avoid showing half-filled data, so the tolerance has to be opt-in.

The caller builds the task through a ten-argument constructor and implements the two-method Callback as an anonymous class. Adding a constructor parameter would force a second long overload. Adding a method to Callback would break that anonymous class. A chainable setter is the least intrusive shape: setLenientParsing(boolean) returns the task, so a caller can write new task(...).setLenientParsing(true).execute(url). The existing call site compiles and behaves exactly as before, because the field defaults to false. The flag is set before execute and only read in doInBackground. AsyncTask's handoff to the worker thread makes that write visible, so the field needs no volatile.

For the mechanics I want two small private helpers instead of scattering conditionals over twenty reads. firstValue returns element 0 of a list. When lenient parsing is on and the list is null or empty, it returns "none" instead. innerValue returns the part at an index. When lenient parsing is on and the parts list is null or too short, it returns an empty string. With the flag off, both simply call get on the list, so an empty list still throws IndexOutOfBoundsException, a null one still throws NullPointerException, and the catch in getBrowseProgramDetails sees the same exceptions it sees today.

Using "none" for missing single values is deliberate. It is already the server's own marker for an absent value, and the code already gives it meaning in three places. The address check leaves AddressLine1, AddressLine2 and Phone null when the first element is "none". The image check does the same for Descriptive_Image_Names and Descriptive_Images. AmountExchangeValue maps "none" to "0". Reusing that marker means an empty address field in lenient mode behaves exactly like an explicit "none" from the server: the three lists stay null rather than becoming empty lists, and an empty exchange value becomes "0". Website, MerchantURL and the other plain strings then carry "none", which the screen presumably already handles, since the server can send it today.

For missing inner parts I use an empty string rather than "none". The entry itself exists; only a part of it is blank. Putting the word "none" into a phone or address line risks it being displayed or dialled literally. Padding rather than skipping the entry matters too. AddressLine1, AddressLine2 and Phone are index-aligned, and so are the two image lists. Dropping a short entry would keep them aligned but lose the line that did arrive. Padding keeps every entry and keeps the alignment.

Take a concrete reply where BrandLogo's extractData yields an empty list and one address entry splits into [line1, line2]. Under the present lines, clean2.get(0) throws first. getBrowseProgramDetails logs it and returns null for a single info element, and the callback gets onError. With the flag off under the new lines, firstValue(clean2) throws the same IndexOutOfBoundsException and the outcome is identical. With the flag on, BrandLogo becomes "none". The address loop then adds "line1" to AddressLine1, "line2" to AddressLine2 and "" to Phone, the BrowseProgram is built, and onSuccess fires.

A second example: AmountExchangeValue's list is empty and Descriptive_Images' list is empty. Today the first of these reads throws. With lenient parsing, firstHop3 yields "none", so both image lists stay null, and AmountExchangeValue becomes "none" and then "0" through the existing check. The result is the same as if the server had sent "none" for both fields.

The list-valued fields such as Restrictions, TnC, BranchName and ProgramDurationList are untouched. They already accept an empty list without reading an index, so they behave the same in both modes. The tolerance also does not reach failures outside these reads. A null Document, an exception inside splittingArrayPattern or extractData, a network error, or an HTTP error status still ends in null and onError. I am deliberately not broadening the catch. The keep-the-last-info-element behaviour of getBrowseProgramDetails also stays as it is. Nothing sent to the server changes: the form body is built exactly as before, so no protocol is affected.

Several comments become wrong once the reads can be lenient, so they need mending. The header says any failure yields null. The CheckValidation documentation says an empty list always throws. The address comment says a short entry always throws on get(2). The image comment describes the "none" rule. The exchange-value comment should also mention that a filled-in "none" is mapped to "0". Each of these gets a clause naming the lenient exception, and the new setter gets documentation saying it must be called before execute.

For tests, I would pin down both modes against the same crafted XML. With the flag off, a reply with an empty BrandLogo or a two-part address entry must still produce onError with the something_wrong text. With the flag on, the same reply must produce a BrowseProgram whose brand logo is "none" and whose Phone list holds "" at the short entry's index, with AddressLine1 and AddressLine2 still the same length. An empty AddressDetails field must leave all three address lists null rather than empty. An empty exchange value must come through as "0". A fully populated reply must give identical objects in both modes, which shows the flag changes nothing when nothing is missing.

One more edge: lenient mode only helps when extractData actually returns an empty or short list. If it ever returns null for blank input, firstValue and innerValue treat null like empty in lenient mode. That costs nothing and avoids a NullPointerException slipping past the option. Whether extractData can return null probably still has to be checked in StringUtil, but the guard is harmless either way.

@@ -4,7 +4,9 @@
  * builds the form body from the constructor fields, reads the whole response and passes it to
  * getBrowseProgramDetails. That method collects the values p1 to p25 of each info element and has
  * CheckValidation build the object from them. Any failure along that path yields null, which
- * onPostExecute turns into onError with a generic message instead of onSuccess.
+ * onPostExecute turns into onError with a generic message instead of onSuccess. With lenient
+ * parsing switched on, an empty single-valued field or a short address or image entry is filled
+ * in instead of counting as such a failure.
  */
 package com.meldelix.singapore.utilities.task;
 
@@ -59,6 +61,11 @@
      */
     private int countryindex;
     private final Callback callback;
+    /**
+     * Off by default. When on, CheckValidation fills in empty single-valued fields and short
+     * address or image entries instead of throwing.
+     */
+    private boolean lenientParsing;
 
     /**
      * Captures everything the request and the result need. programID, merchantID and
@@ -76,6 +83,18 @@
         this.currentPrice = currentPrice;
         this.currency = currency;
         this.callback = callback;
+    }
+
+    /**
+     * Turns lenient parsing on or off; it is off by default and must be set before execute. When
+     * on, a single-valued field whose extracted list is empty reads as "none", and an address or
+     * image entry with too few inner parts gets empty strings for the missing parts, so one
+     * incomplete field no longer turns the whole reply into onError. Returns this task so the
+     * call can be chained before execute.
+     */
+    public BrowseMerchantDetailsAsyncTask setLenientParsing(boolean lenientParsing) {
+        this.lenientParsing = lenientParsing;
+        return this;
     }
 
     @Override
@@ -236,8 +255,10 @@
     /**
      * Maps the 25 raw values onto BrowseProgram fields: each goes through splittingArrayPattern
      * and then extractData, which yields a list; single-valued fields keep element 0 and list
-     * fields keep the whole list. An empty list from extractData makes get(0) throw
-     * IndexOutOfBoundsException, which propagates to getBrowseProgramDetails.
+     * fields keep the whole list. An empty list from extractData for a single-valued field makes
+     * the read of element 0 throw IndexOutOfBoundsException, which propagates to
+     * getBrowseProgramDetails, unless lenient parsing is on, in which case the field reads as
+     * "none". List fields keep an empty list in either mode.
      */
     private BrowseProgram CheckValidation(ArrayList<String> mDetails) {
 
@@ -279,37 +300,38 @@
             String BranchAddress1 = StringUtil.splittingArrayPattern(mDetails.get(24));
 
             ArrayList<String> clean = StringUtil.extractData(ImageUrl1);
-            String ImageUrl = clean.get(0);
+            String ImageUrl = firstValue(clean);
 
             ArrayList<String> clean2 = StringUtil.extractData(BrandLogo1);
-            String BrandLogo = clean2.get(0);
+            String BrandLogo = firstValue(clean2);
 
             // each entry is split into three inner parts, one list per part
             ArrayList<String> clean3 = StringUtil.extractData(AddressDetails1);
             // A first element of "none" means there are no addresses, so AddressLine1,
-            // AddressLine2 and Phone stay null rather than empty. Otherwise every entry must yield
-            // at least three inner parts or get(2) throws. For example, one entry split into
-            // [line1, line2, phone] adds one item to each list, keeping the three lists
-            // index-aligned.
+            // AddressLine2 and Phone stay null rather than empty; with lenient parsing an empty
+            // list counts as "none" too. Otherwise every entry must yield at least three inner
+            // parts or the read of part 2 throws, unless lenient parsing fills the missing parts
+            // with empty strings. For example, one entry split into [line1, line2, phone] adds one
+            // item to each list, keeping the three lists index-aligned.
             ArrayList<String> firstHop1 = StringUtil.extractData(AddressDetails1);
-            String removeAddress = firstHop1.get(0);
+            String removeAddress = firstValue(firstHop1);
             if (!removeAddress.equals("none")) {
                 AddressLine1 = new ArrayList<>();
                 AddressLine2 = new ArrayList<>();
                 Phone = new ArrayList<>();
                 for (int i = 0; i < clean3.size(); i++) {
                     ArrayList<String> test = StringUtil.extractInnerData(clean3.get(i));
-                    AddressLine1.add(test.get(0));
-                    AddressLine2.add(test.get(1));
-                    Phone.add(test.get(2));
+                    AddressLine1.add(innerValue(test, 0));
+                    AddressLine2.add(innerValue(test, 1));
+                    Phone.add(innerValue(test, 2));
                 }
             }
 
             ArrayList<String> clean4 = StringUtil.extractData(Website1);
-            String Website = clean4.get(0);
+            String Website = firstValue(clean4);
 
             ArrayList<String> clean5 = StringUtil.extractData(AddressImageURL1);
-            String AddressImageURL = clean5.get(0);
+            String AddressImageURL = firstValue(clean5);
 
             // These fields keep every extracted entry rather than only the first.
             ArrayList<String> Restrictions = StringUtil.extractData(Restrictions1);
@@ -319,17 +341,18 @@
 
             // each entry is split into two inner parts, one list per part
             ArrayList<String> countList3 = StringUtil.extractData(Descriptive_Images1);
-            // Same "none" rule as the addresses: both image lists stay null; otherwise part 0 goes
-            // to Descriptive_Image_Names and part 1 to Descriptive_Images at the same index.
+            // Same "none" rule as the addresses, including the lenient handling of an empty list
+            // and of short entries: both image lists stay null; otherwise part 0 goes to
+            // Descriptive_Image_Names and part 1 to Descriptive_Images at the same index.
             ArrayList<String> firstHop3 = StringUtil.extractData(Descriptive_Images1);
-            String removeImages = firstHop3.get(0);
+            String removeImages = firstValue(firstHop3);
             if (!removeImages.equals("none")) {
                 Descriptive_Image_Names = new ArrayList<>();
                 Descriptive_Images = new ArrayList<>();
                 for (int j = 0; j < countList3.size(); j++) {
                     ArrayList<String> imageNameAndUrl = StringUtil.extractInnerData(countList3.get(j));
-                    Descriptive_Image_Names.add(imageNameAndUrl.get(0));
-                    Descriptive_Images.add(imageNameAndUrl.get(1));
+                    Descriptive_Image_Names.add(innerValue(imageNameAndUrl, 0));
+                    Descriptive_Images.add(innerValue(imageNameAndUrl, 1));
                 }
             }
 
@@ -338,39 +361,39 @@
             ArrayList<String> MerchantCoLogo = StringUtil.extractData(MerchantCoLogo1);
 
             ArrayList<String> clean12 = StringUtil.extractData(Currency1);
-            String Currency = clean12.get(0);
+            String Currency = firstValue(clean12);
 
             ArrayList<String> clean13 = StringUtil.extractData(AmountExchangeType1);
-            String AmountExchangeType = clean13.get(0);
+            String AmountExchangeType = firstValue(clean13);
 
             ArrayList<String> clean15 = StringUtil.extractData(ProgramName1);
-            String ProgramName = clean15.get(0);
+            String ProgramName = firstValue(clean15);
 
             ArrayList<String> clean14 = StringUtil.extractData(AmountExchangeValue1);
-            String AmountExchangeValue = clean14.get(0);
-            // A "none" exchange value is read as "0"; other single-valued fields such as Website
-            // and MerchantURL keep "none" as it is.
+            String AmountExchangeValue = firstValue(clean14);
+            // A "none" exchange value, including one filled in by lenient parsing, is read as "0";
+            // other single-valued fields such as Website and MerchantURL keep "none" as it is.
             if (AmountExchangeValue.equals("none"))
                 AmountExchangeValue = "0";
 
             ArrayList<String> clean16 = StringUtil.extractData(WelcomeBirthdayEvent1);
-            String WelcomeBirthdayEvent = clean16.get(0);
+            String WelcomeBirthdayEvent = firstValue(clean16);
 
             ArrayList<String> clean17 = StringUtil.extractData(MerchantURL1);
-            String MerchantURL = clean17.get(0);
+            String MerchantURL = firstValue(clean17);
 
             ArrayList<String> ProgramDurationList = StringUtil.extractData(ProgramDurationList1);
             ArrayList<String> BranchName = StringUtil.extractData(BranchName1);
             ArrayList<String> BranchAddress = StringUtil.extractData(BranchAddress1);
 
             ArrayList<String> clean18 = StringUtil.extractData(programURL1);
-            String programURL = clean18.get(0);
+            String programURL = firstValue(clean18);
 
             ArrayList<String> clean20 = StringUtil.extractData(programURLText1);
-            String programURLText = clean20.get(0);
+            String programURLText = firstValue(clean20);
 
             ArrayList<String> clean19 = StringUtil.extractData(youtubeVideos1);
-            String youtubeVideos = clean19.get(0);
+            String youtubeVideos = firstValue(clean19);
 
             // Mixes constructor inputs (ids, programType, programName, prices and currency) with
             // parsed values. The passed-in currency and the parsed Currency are separate
@@ -381,6 +404,30 @@
     }
 
     /**
+     * Returns element 0 of an extracted list. With lenient parsing on, a null or empty list yields
+     * "none", the marker the server already uses for an absent value; otherwise the list is read
+     * directly, so an empty list throws IndexOutOfBoundsException as before.
+     */
+    private String firstValue(ArrayList<String> values) {
+        if (lenientParsing && (values == null || values.isEmpty())) {
+            return "none";
+        }
+        return values.get(0);
+    }
+
+    /**
+     * Returns the inner part at index. With lenient parsing on, a missing part yields an empty
+     * string so the lists built from the parts stay index-aligned; otherwise a missing part
+     * throws as before.
+     */
+    private String innerValue(ArrayList<String> parts, int index) {
+        if (lenientParsing && (parts == null || parts.size() <= index)) {
+            return "";
+        }
+        return parts.get(index);
+    }
+
+    /**
      * Receives the outcome on the main thread: onSuccess with a built program, otherwise onError
      * with the localized something_wrong text.
      */
